After a staged circuit save fails, the editor behaves as if there were nothing left to send. Saving the same document changes again only reports an updated draft, so they never reach the server. When a save ends without recording a result, the save state can also stay at "loading".

Saving again must send any document change the server has not returned yet. A finished save must never stay at "loading": show "error" when it certainly was not stored and "uncertain" when it may have been. If another operation was opened meanwhile, say that instead of announcing success.

The decision to send a staged save rests on `changedDecaDocument`. Today it looks up each normalized service by id in `before`, which is whatever `opsData` holds at that moment, and asks `PassengerOpsStore.decaRelevantChanged` whether the two copies differ. That is correct only while `opsData` still matches what the server knows.

That assumption fails after an unsuccessful save. The comment beside `before` calls it the data before the merge, and as I read the flow the merge goes into `opsData` without waiting for the server's answer. After a failed request, `opsData` therefore already contains the edits. The next attempt compares those edits with themselves, finds no difference, and leaves the staged path.

Take a service with id 7, `decaDocumentId` 40 and origin "Madrid", which the user changes to "Toledo". I assume that the origin counts as a relevant field. On the first save `before` says "Madrid", so `changedDecaDocument` is true and the request goes out. Suppose it fails with a 503. On the second save `before` says "Toledo", the service says "Toledo", and `changedDecaDocument` is false. The user gets the draft outcome although the server never accepted the change.

The missing piece is a record of what the server last returned, and the function already receives one in `lastSavedData`. I therefore compare each service against two references, `before` and `lastSavedData.value`. In the example the second save then finds "Toledo" against "Madrid" in the last saved data, so `changedDecaDocument` is true and the change is sent again.

I keep both references instead of replacing `before`. Suppose the failed request did reach the server, and the user then changes the origin back to "Madrid". The last saved data also says "Madrid", so that comparison alone would find nothing, while the server may hold "Toledo". `before` still says "Toledo", so the present comparison catches this case and has to stay. Using both also means that every save that takes the staged path today still takes it.

Another option is to roll `opsData` back when a save fails. I reject it because the existing messages promise that the user's changes stay in the sheet, and a rollback would work against that. Relying on `decaNeedsUpdate` is no better: a flag that says a document is out of date does not say whether the server already knows it.

`lastSavedData` is nullable, so `listOfNotNull` leaves only `before` when nothing has been recorded, and the decision is then the same as today. A service that is absent from a reference, or whose copy there has no document id above 0, does not count as changed against that reference. What I still have to check is that loading another company replaces `lastSavedData`, because the lookup goes by service id alone.

Sending again after a conflict or an uncertain response is acceptable. After a conflict the server will probably refuse the request again, and the user sees that refusal instead of a draft message. After an uncertain response, changing one more relevant field already triggers a new request today, so a repeated request is not a new situation for the server.

The second half of the problem is the save state. The launcher sets it to "loading", but `finallyBlock` only restores the ready company id and clears `busy`. If the block ends because another operation was opened, or because an exception other than `ApiException` escapes, nothing in `finallyBlock` moves the state on. The editor is released while its state still announces a save in progress.

I let `finallyBlock` settle this, because both branches of the background block already end there. It now receives one Boolean that says whether the outcome is uncertain. The helper `settledSaveState` leaves any state other than "loading" alone, so a "conflict" or "editing" written earlier survives. From "loading" it goes to "uncertain" when the flag is true and to "error" when it is false. Both names are states that the failure handling already uses. I settle the state before `busy` is cleared, so that it cannot overwrite the "loading" of a save that starts afterwards.

The flag has to follow the request closely. The branch that sends nothing passes false. In the other branch `outcomeUncertain` starts as false and becomes true just before `api.saveCircuitWithRecord` is called, so a failure while the fingerprints are computed ends as "error", and an unexpected exception during the call ends as "uncertain". In the `ApiException` handler I set it from the status and `isResponseUncertain`: a 503 keeps it true, while a 422 with a certain response makes it false.

This also exposes a contradiction on the success path. The message that the circuit changes were saved is shown without looking at the identity, although the response is probably not applied once another operation is open. With the new settling, the state would say "uncertain" beside a message that announces success and invites the user to confirm. I therefore check `readCurrentQuoteIdentity() == requestIdentity` at that point and otherwise show the text about another operation being open. With the captured identity still current, the success message is the same as now.

One limit remains. If the other operation is itself loading when this block ends, `finallyBlock` cannot tell the two "loading" values apart and will settle the state early. It already clears `busy` in that same situation, so I accept this instead of introducing an owner for the state.

A test should save a document change against an API that fails with a 503, save the same services again, and expect a second request. A companion case should succeed first and expect no request for an identical save, provided the recorded response carries the same relevant fields. For the state, I would cover a change of identity before sending, which must end as "error", and one while the response is pending, which must end as "uncertain" with the other-operation text. A conflict with the identity unchanged should keep the state that the failure handling wrote.

@@ -4,10 +4,11 @@
  * requires an idle editor whose loaded data belongs to the current company. It checks text limits
  * and access, rewrites each service into a sanitized form, and merges the result into opsData. It
  * then hands off to the confirmation flow, launches a background staged save when a generated
- * document's relevant fields changed, or only reports the updated draft. stagedCircuitSave builds
- * that background block: it checks the quote identity captured at launch, saves under saveMutex,
- * and applies results only while that identity is still current. Its finallyBlock undoes the busy
- * flag and the cleared ready company id that the launcher set.
+ * document has relevant changes that the server has not returned yet, or only reports the updated
+ * draft. stagedCircuitSave builds that background block: it checks the quote identity captured at
+ * launch, saves under saveMutex, and applies results only while that identity is still current.
+ * Its finallyBlock undoes the busy flag and the cleared ready company id that the launcher set,
+ * and settles a save state that is still "loading".
  */
 package es.rentatec.decatransportes.ui
 
@@ -157,14 +158,13 @@
     require(accessErrors.isEmpty()) { "Circuito sin guardar: ${accessErrors.take(5).joinToString("\n")}" }
     // The data before the merge is kept so the confirmation flow can compare against it.
     val before = readOpsData(opsData)
-    // This compares against the pre-merge data. A generated document with a relevant change needs
-    // the staged path.
+    // A generated document needs the staged path when its service differs from the pre-merge data
+    // or from the last data the server returned. The second reference matters after a staged save
+    // that failed: opsData already holds those changes, so the pre-merge data shows no difference.
+    // The first one still matters when an edit is undone after a save that may have been stored.
+    val decaReferences = listOfNotNull(before, lastSavedData.value)
     val changedDecaDocument = normalizedServices.any { service ->
-        val previous = before.services.firstOrNull { it.id == service.id }
-        previous != null && previous.decaDocumentId > 0L && PassengerOpsStore.decaRelevantChanged(
-            previous,
-            service
-        )
+        hasUnsentDecaChange(service, decaReferences)
     }
     // Because && binds tighter than ||, this passes when no document changed, or when the data
     // reports both stage kinds as supported.
@@ -247,7 +247,13 @@
                 uncertainMessage = "Quizá se guardó. Recarga sin salir de la ficha para comprobarlo.",
                 conflictMessage = "Otra persona cambió este circuito. Recarga sin salir de la ficha para revisarlo.",
                 readOperationNeedsReview = { documentOperationNeedsReview.writeValue(it == true) },
-                finallyBlock = {
+                finallyBlock = { outcomeUncertain ->
+                    // Settled before busy is cleared, so that it cannot overwrite the state of a
+                    // save that starts afterwards.
+                    writeSaveState(
+                        saveState,
+                        settledSaveState(saveState.value, outcomeUncertain)
+                    )
                     writeDatabaseReadyCompanyId(databaseReadyCompanyId, readCompanyId(companyId))
                     writeBusy(busy, false)
                 }
@@ -262,6 +268,31 @@
             "Preparación del circuito actualizada. Puedes seguir completándola y elegir Confirmado cuando esté lista."
         )
     }
+}
+
+// Tells whether a service with a generated document differs in its relevant fields from its copy
+// in any of the reference data sets. A reference without the service, or where the service has no
+// document yet, does not count as a change.
+private fun hasUnsentDecaChange(
+    service: PassengerService,
+    references: List<PassengerOpsData>,
+): Boolean = references.any { reference ->
+    val previous = reference.services.firstOrNull { it.id == service.id }
+    previous != null && previous.decaDocumentId > 0L && PassengerOpsStore.decaRelevantChanged(
+        previous,
+        service
+    )
+}
+
+// Save state to leave behind when a staged save ends. The launcher sets "loading", so finding it
+// here means that no result was recorded. Any other state was written on purpose and is kept.
+private fun settledSaveState(
+    currentState: String,
+    outcomeUncertain: Boolean,
+): String = when {
+    currentState != "loading" -> currentState
+    outcomeUncertain -> "uncertain"
+    else -> "error"
 }
 
 // Background save of a staged circuit snapshot; always releases the editor when it ends.
@@ -288,7 +319,7 @@
     uncertainMessage: String,
     conflictMessage: String,
     readOperationNeedsReview: (Any?) -> Unit,
-    finallyBlock: () -> Unit
+    finallyBlock: (outcomeUncertain: Boolean) -> Unit
 ): suspend CoroutineScope.() -> Unit = {
     val transferInFlight = !readCollaboratorMutationRequestAllowed(collaboratorMutation)
     if (!CircuitRelayPlanning.requestAllowed(transferInFlight, readCurrentQuoteIdentity() == requestIdentity)) {
@@ -324,10 +355,12 @@
         )
         } finally {
             // finallyBlock runs even if the review handling throws, so the editor is always
-            // released.
-            finallyBlock()
+            // released. Nothing was sent on this path, so the outcome is certain.
+            finallyBlock(false)
         }
     } else {
+        // True while the server may have stored the changes without this editor recording it.
+        var outcomeUncertain = false
         try {
             // The mutex serializes saves. The identity is checked again inside the lock because it
             // may have changed while waiting, and the transfer flag is passed as false here.
@@ -368,6 +401,8 @@
                             readSavedDataTransmission(readCurrentQuoteIdentity, requestIdentity) {
                                 CircuitOperationalSnapshot.fingerprint(savedData)
                             }
+                        // From here on, an unexpected end no longer proves that nothing was stored.
+                        outcomeUncertain = true
                         // The request sends the current opsData, not the launch snapshot, together
                         // with both fingerprints.
                         val response = api.saveCircuitWithRecord(
@@ -400,10 +435,20 @@
                             { writeReservationRetryKey(0) },
                             exactReservationFromResponse(response)
                         )
+                        // Success is announced only to the editor that asked for the save. With
+                        // another operation open, the user is told to review the current data.
                         message(
-                            "Cambios del circuito guardados pendientes de relevo. Puedes editar el documento previo y confirmar cuando quede listo."
+                            if (readCurrentQuoteIdentity() == requestIdentity) {
+                                "Cambios del circuito guardados pendientes de relevo. Puedes editar el documento previo y confirmar cuando quede listo."
+                            } else {
+                                "Se ha abierto otra operación. Revisa los datos actuales antes de continuar."
+                            }
                         )
                     } catch (apiException: ApiException) {
+                        // A definite rejection settles the outcome. A 5xx or an uncertain response
+                        // leaves it open, as in the message chosen below.
+                        outcomeUncertain =
+                            apiException.status in (500..599) || apiException.isResponseUncertain
                         // Whether the failure resolves the editor and whether it needs exact
                         // reconciliation are both derived from the response being uncertain and
                         // from the HTTP status.
@@ -470,8 +515,9 @@
             }
         } finally {
             // This always restores the ready company id to the current company and clears busy,
-            // whatever the outcome inside the lock.
-            finallyBlock()
+            // whatever the outcome inside the lock. A save state still at "loading" is settled
+            // according to whether the changes may have been stored.
+            finallyBlock(outcomeUncertain)
         }
     }
 }
